A cover sync run stops at the first ROM whose fetch throws. The remaining ROMs are never tried, onFinished is not called, and nothing in the exposed state says which ROM was at fault. One bad ROM should not cost the user the rest of a long list. The run should carry on with the next ROM, count the failed one as processed, and let the UI see which ROMs failed and why, separately from the existing log. onFinished should then be called even if some ROMs failed. Cancelling the scope must still end the run.

The loop in start fetches each cover inside withContext(Dispatchers.IO) and has no handling for an exception from that block. If fetchOne or prefs.setRomCoverManual throws, the exception leaves forEachIndexed, passes through the finally that sets running to false, and escapes the launched coroutine. The comment above onFinished() confirms that a thrown exception skips the callback. That makes sense for a single operation, but this is a batch in which each ROM has its own destination path and does not need the result of the previous one.

Take roms with a.gba, b.gba and c.gba, where the fetch for b.gba throws an IOException with the message "timeout". Today index stops at 1 while total is 3, log holds only the entry for a.gba, c.gba is never tried and onFinished does not run. The exception also goes to whatever handler the scope has, which in an app probably means a crash. With the new code index reaches 3, log holds c.gba and then a.gba, failed holds one pair with the label of b.gba and "timeout", and onFinished runs.

The natural place for the catch is around the withContext call, inside the loop. A catch around the whole loop would save the callback but still lose c.gba. The try therefore becomes an expression that yields the status, or null when the ROM failed. The lines after it keep their sequence: index moves first, and then log gets its entry if there is a status.

Recording the failure in log would be the obvious choice, but its element type is Pair<String, SharedCoverArtSync.Status>, so an entry needs a status. The only value these lines name is REPLACED, which would be a false statement about a failed ROM. fetchOne probably has statuses for the outcomes it expects, and an unexpected exception should not be passed off as one of them. Changing the element type would break any screen that reads log. A second state list, failed, leaves log as it is and pairs the label with the exception's message, or with e.toString() when there is no message. It puts the newest entry first, as log does.

Cancellation needs care, because catching Exception also catches CancellationException. If the scope is cancelled during a fetch, treating that as a failed ROM would add a bogus entry to failed. Calling ensureActive() first in the catch solves this: it throws when the launched coroutine has been cancelled, so the run ends, finally resets running and onFinished is skipped as before. I prefer it to rethrowing every CancellationException, because a withTimeout inside the fetch also throws a subclass of that type. Rethrowing that one would silently end the run over a single slow ROM, whereas ensureActive() lets it count as an ordinary failure.

I catch Exception and not only IOException, since the block also writes to prefs and I cannot assume that every failure there is an I/O error. An Error such as OutOfMemoryError still ends the run. If fetchOne returns REPLACED and setRomCoverManual then throws, the ROM is listed as failed although its cover may already be on disk. That is acceptable, because its manual flag was not cleared and the user should know that something went wrong.

Two calls stay outside the new handling on purpose. If coversDir.mkdirs() throws, there is nowhere to write any cover, so the run still ends there without onFinished. labelOf comes from the caller, and an exception from it is a bug in the caller rather than a problem with a cover. The comment above onFinished() has to say this accurately, since its present wording claims that every fetch must have returned.

The failed list must be cleared together with log at the start of a run, after the running check, so that an ignored call does not wipe the failures of the run in progress. The comment on index should say that failed ROMs count too, because index can now equal total while log has fewer entries. Existing screens keep compiling, but they show nothing about failures until they read failed. Whether fetchOne can leave a partial file at dest when it throws still has to be checked separately.

A test should run three ROMs with the middle one throwing, then check index, both lists, running and the single onFinished call. A second test should cancel the scope during a fetch and expect failed to be empty, running to be false and no callback. A third should start a clean run after a failing one and expect failed to be empty again.

@@ -2,7 +2,8 @@
  * Runs a sequential cover-art fetch over a list of ROMs and exposes its progress as Compose state
  * for the UI. start launches a coroutine that creates the covers directory, then fetches each
  * ROM's cover on the IO dispatcher, bumping index and prepending a labelled status to log after
- * each one. running blocks overlapping runs and is reset in finally.
+ * each one. A ROM whose fetch throws goes to failed instead of log, and the run carries on with
+ * the next ROM. running blocks overlapping runs and is reset in finally.
  */
 package com.garromex.app.companion.ui
 
@@ -16,6 +17,7 @@
 import com.garromex.app.companion.data.mkdirs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okio.Path
@@ -31,6 +33,9 @@
         private set
     val log = mutableStateListOf<Pair<String, SharedCoverArtSync.Status>>()
 
+    // Label and reason for each ROM whose fetch threw, newest first. These ROMs have no entry in log.
+    val failed = mutableStateListOf<Pair<String, String>>()
+
     fun start(
         scope: CoroutineScope,
         roms: List<Path>,
@@ -43,6 +48,7 @@
         // A call during an active run is ignored entirely, including its onFinished.
         if (running) return
         log.clear()
+        failed.clear()
         index = 0
         total = roms.size
         this.replace = replace
@@ -53,22 +59,31 @@
                 roms.forEachIndexed { i, romPath ->
                     val label = labelOf(romPath)
                     val status =
-                        withContext(Dispatchers.IO) {
-                            // For example, ROM "a.gba" is written to coversDir/"a.gba.png".
-                            val dest = coversDir / "${romPath.name}.png"
-                            val result = SharedCoverArtSync.fetchOne(romPath, dest, prefs, replace)
-                            if (result == SharedCoverArtSync.Status.REPLACED) prefs.setRomCoverManual(romPath.name, false)
-                            result
+                        try {
+                            withContext(Dispatchers.IO) {
+                                // For example, ROM "a.gba" is written to coversDir/"a.gba.png".
+                                val dest = coversDir / "${romPath.name}.png"
+                                val result = SharedCoverArtSync.fetchOne(romPath, dest, prefs, replace)
+                                if (result == SharedCoverArtSync.Status.REPLACED) prefs.setRomCoverManual(romPath.name, false)
+                                result
+                            }
+                        } catch (e: Exception) {
+                            // Ends the run if it was cancelled. Anything else, including a timeout
+                            // inside the fetch, concerns this ROM only.
+                            ensureActive()
+                            failed.add(0, label to (e.message ?: e.toString()))
+                            null
                         }
-                    // index counts finished items, so with 3 ROMs it ends equal to total.
+                    // index counts finished items, failed ones included, so with 3 ROMs it ends equal to total.
                     index = i + 1
                     // Newest entries go to the top of the log
-                    log.add(0, label to status)
+                    if (status != null) log.add(0, label to status)
                 }
             } finally {
                 running = false
             }
-            // Runs only if every fetch returned, since a thrown exception skips it.
+            // Runs once every ROM was tried, even if some failed. Cancellation, or an exception
+            // from mkdirs or labelOf, skips it.
             onFinished()
         }
     }
